The address search screen only ever shows the first 30 places a search returns. Both the keyword search across the city and the nearby search of residential and business buildings ask for page zero and nothing more. In a dense area, or for a common word, the place the user wants is often not among those rows, and there is no way to see the rest. Scrolling towards the bottom of the list should bring in the following pages of the same search, appended below the rows already shown, until the search has no pages left.

Today every search goes through `poiSearch(String keyword)`. It reads the located address entity and builds a fresh `PoiSearch.Query`, with either the keyword or the fixed category and the city code. It stores the query in the `query` field, sets the page size to 30 and the page number to 0, and starts the asynchronous search. When `onPoiSearched` gets a 1000 code with a result whose query equals that field, it turns the result's items into `SearchAddressItemSource` rows and hands them to `recyclerViewAdapter.setList`, which replaces the whole list. The comment there says it plainly: the rows show at most one page of 30. No path in the fragment ever asks for page 1 or later. The result's own count of pages is ignored.

I am adding paging here because the screen has nothing else to work with. The only way to get at results past the first 30 is to type a narrower keyword. The empty-keyword nearby search has no keyword to narrow at all. It lists buildings within 1000 m, and a busy area can easily have more than 30 of them.

To fetch a later page, the fragment has to repeat the same search with a different page number, so it has to remember what "the same search" was. The keyword is the obvious part. The city code and the centre are not stable, though, because `poiSearch` reads them from `CustomerApp.getInstance().getAddressEntity()` each time. If the fix changes between page 0 and page 1, rebuilding from the entity would page through a different search and could repeat or skip places. So `poiSearch` becomes the place that captures the keyword, the city code and the `LatLonPoint` centre into fields. A private `searchPage(int pageNum)` builds and sends the query from those fields. `poiSearch` keeps its public signature and still starts from the first page, so the text watcher, the search button and the permission callback behave as before. The activity only constructs the fragment and relies on none of this.

The page bookkeeping is three fields. `loadedPage` is the last page whose rows are in the adapter, and -1 until the first page of a search is accepted. `pageCount` is the total that the latest accepted result reports through `getPageCount()`. `loading` is true while the request held in `query` is unanswered. `poiSearch` resets `loadedPage` to -1 and `pageCount` to 0. `searchPage` sets `loading`. A new public `loadNextPage()` returns without doing anything while loading, before the first page has arrived, or when `loadedPage + 1 >= pageCount`. Otherwise it asks for `loadedPage + 1`. Putting the guard in one method keeps the scroll listener trivial.

The trigger is a `RecyclerView.OnScrollListener` on `addressRecyclerView`. It acts only on downward scrolls (`dy > 0`). It asks the existing `LinearLayoutManager` for the last visible position and calls `loadNextPage` once that position is within five rows of the end. The layout manager is now declared final so the anonymous listener can use it. `RecyclerView` needs an import for `OnScrollListener`. I considered a "load more" footer row instead. That would mean a second view type in the adapter and a change to `ViewHolder` and the row layout, while the scroll listener needs neither. Loading automatically also fits how the list is used: the user is scanning for one place, not deciding whether to fetch more.

The stale-reply check matters more now. The `query` field comment says each `poiSearch` call overwrites it. From now on `loadNextPage` overwrites it as well, so the comment has to say so. A page-1 request that is still in flight when the user types again is then answered with a query that no longer equals the field, and it is dropped, as a late keystroke reply is today. I expect `Query.equals` to compare the page number too. I do not lean on that alone, though.

On top of the equality check, `onPoiSearched` reads the page number back from `poiResult.getQuery().getPageNum()`. It accepts page 0, which replaces the list through `setList` as before. It accepts `loadedPage + 1`, which is appended. It ignores any other page. This guards against one real race. A failure reply that cannot be matched to a request still clears `loading`, because a null result or null query gives nothing to compare. If that happens while the real request is still out, a second scroll can send the same page again. Both replies would then equal `query`, and without the page check the rows would be appended twice. With it, the second reply finds `loadedPage` already advanced and is discarded.

Clearing `loading` on failure is deliberate. Today any code other than 1000 just leaves the rows alone, and that stays true: nothing is replaced or appended on failure. If `loading` stayed true after a failed page request, though, paging would be stuck for the rest of that search. With the flag cleared, the next scroll near the end asks for the same page again, which is a reasonable retry without any timer. On success, the flag is cleared only after the query has been matched, so a stale success never releases a newer request's lock.

The adapter gets `appendList`, which adds the new rows to `list` and calls `notifyItemRangeInserted` from the old size. Calling `notifyDataSetChanged` would rebind every row and could make the list jump under the user's finger. `list` is always an `ArrayList`: the initial one or the `itemSourceList` built in `onPoiSearched`. So `addAll` is safe. `setList` stays as it is for first pages. The adapter's doc comment changes to say the list holds every page loaded so far for the latest search.

`searchAddressSource.setPoiResult` is still called for each accepted result, later pages included, which matches its field comment. Whatever the layout binds from it, it now reflects the latest page. That is probably harmless, but the layout's use of it should still be checked. The rows are built exactly as before, with the same address concatenation, so every row that appears carries the same content as today.

Example one: the user types "花园" and the search reports 4 pages. Today the list shows the 30 rows of page 0 and stops there. With the change, page 0 fills rows 0 to 29 and `pageCount` becomes 4. Once a downward scroll brings position 24 into view, 24 being 30 minus 1 minus the threshold of 5, page 1 is requested with the same keyword and city code, and its rows land at positions 30 to 59. After page 3 is appended, `loadedPage + 1` equals 4, and further scrolling sends nothing.

Example two: permission is granted and `poiSearch("")` runs the nearby category search, which reports 1 page of 18 rows. Today and after the change, the list shows the same 18 rows. `loadNextPage` returns immediately because 0 + 1 is not less than 1, so no extra request goes out for short results. If the user types "a" while page 2 of some search is in flight, the reset makes `loadedPage` -1. The late page-2 reply fails the equality check, and the first page for "a" replaces the list.

Several things should be pinned down by tests. A first page replaces the rows and a next page appends them in order. A result whose page is neither 0 nor `loadedPage + 1` is ignored. A reply to a query that has since been replaced changes nothing. `loadNextPage` is a no-op while loading, before any page arrives, and on the last page. A failed page request leaves the rows untouched and lets the next call retry the same page. The comments on `poiSearch`, the search button, the `query` field, the adapter and the replacement in `onPoiSearched` all mention a single page of 30 or a single caller. Each one is reworded so that none of them still claims the list stops at one page.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,11 +52,45 @@
     SearchAddressContract.Presenter presenter;
     RecyclerViewAdapter recyclerViewAdapter;
     /**
-     * Query most recently sent. Each poiSearch call overwrites it, and onPoiSearched drops any
-     * result whose query is not equal to it, so a late reply to an earlier keystroke cannot
-     * replace newer rows.
+     * Query most recently sent. Each poiSearch and loadNextPage call overwrites it, and
+     * onPoiSearched drops any result whose query is not equal to it, so a late reply to an
+     * earlier keystroke or page cannot replace or extend newer rows.
      */
     PoiSearch.Query query;
+
+    /**
+     * Rows asked for in each page of a search.
+     */
+    static final int PAGE_SIZE = 30;
+    /**
+     * How many rows may remain below the last visible one before the next page is requested.
+     */
+    static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Keyword of the search started by the latest poiSearch call; further pages repeat it.
+     */
+    String keyword;
+    /**
+     * City code captured by the latest poiSearch call, so every page searches the same city.
+     */
+    String cityCode;
+    /**
+     * Centre of the nearby category search, captured by the latest poiSearch call.
+     */
+    LatLonPoint center;
+    /**
+     * Last page whose rows are in the list, or -1 until the first page of a search is accepted.
+     */
+    int loadedPage = -1;
+    /**
+     * Number of pages reported by the latest accepted result.
+     */
+    int pageCount;
+    /**
+     * True while the request held in query has not been answered.
+     */
+    boolean loading;
 
 
 
@@ -85,8 +120,8 @@
         searchAddressFragmentBinding.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the search for the current text, then hides the soft keyboard using the
-                // edit text's window token.
+                // Starts the search for the current text again from its first page, then hides the
+                // soft keyboard using the edit text's window token.
                 poiSearch(searchAddressFragmentBinding.searchEditText.getText().toString());
                 SoftInputUtil.hideKeyBoard(getActivity(),searchAddressFragmentBinding.searchEditText.getWindowToken());
             }
@@ -111,7 +146,7 @@
             }
         });
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         searchAddressFragmentBinding.addressRecyclerView.setLayoutManager(linearLayoutManager);
 
@@ -121,6 +156,21 @@
         recyclerViewAdapter = new RecyclerViewAdapter(this);
         searchAddressFragmentBinding.addressRecyclerView.setAdapter(recyclerViewAdapter);
 
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page of
+        // the same search. loadNextPage decides whether a request is actually sent.
+        searchAddressFragmentBinding.addressRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(dy <= 0){
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if(lastVisible >= recyclerViewAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD){
+                    loadNextPage();
+                }
+            }
+        });
+
         // When permission is granted, an empty-keyword search lists nearby places. If it is
         // denied, nothing is searched until the user types.
         LocationHelper.getInstance().requestLocationPermission(this, new PermissionListener() {
@@ -137,38 +187,64 @@
     }
 
     /**
-     * A non-empty keyword searches the whole city code. An empty or null keyword searches the
-     * category "商务住宅" within 1000 m of the located position. Both ask only for the first
-     * page of 30.
+     * Starts a new search from its first page. A non-empty keyword searches the whole city code.
+     * An empty or null keyword searches the category "商务住宅" within 1000 m of the located
+     * position. The keyword, city code and centre are kept so that loadNextPage asks for further
+     * pages of this same search.
      */
     public void poiSearch(String keyword){
         // Home's location keeps its fix as the app's address entity; the statics are the fallback.
         UserAddressEntity located = CustomerApp.getInstance().getAddressEntity();
-        String cityCode = located == null ? CustomerApp.CITY_CODE : located.getCityCode();
+        this.keyword = keyword;
+        cityCode = located == null ? CustomerApp.CITY_CODE : located.getCityCode();
+        // The centre is the address entity's position, or CustomerApp.LATITUDE and LONGITUDE
+        // when there is none. Latitude comes first for LatLonPoint.
+        center = located == null ? new LatLonPoint(CustomerApp.LATITUDE, CustomerApp.LONGITUDE)
+                : new LatLonPoint(located.getLatitude(), located.getLongitude());
+        // Nothing counts as shown for this search until its first page is accepted.
+        loadedPage = -1;
+        pageCount = 0;
+        searchPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while a request is outstanding,
+     * before the first page of the search has arrived, or when the latest result reported no
+     * further pages.
+     */
+    public void loadNextPage(){
+        if(loading || loadedPage < 0 || loadedPage + 1 >= pageCount){
+            return;
+        }
+        searchPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends one page, of PAGE_SIZE rows, of the search set up by the latest poiSearch call.
+     */
+    private void searchPage(int pageNum){
         // Null and "" take the same branch, so only text with at least one character gives a
         // keyword search.
         if(keyword != null && !"".equals(keyword)){
             // The category is empty here, so the keyword alone picks places anywhere within the
             // city code.
             query = new PoiSearch.Query(keyword, "", cityCode);
-            query.setPageSize(30);
-            query.setPageNum(0);
+            query.setPageSize(PAGE_SIZE);
+            query.setPageNum(pageNum);
             PoiSearch poiSearch = new PoiSearch(getActivity(),query);
             poiSearch.setOnPoiSearchListener(this);
             // Returns at once; the result comes back later through onPoiSearched on this fragment.
             poiSearch.searchPOIAsyn();
         }else{
             query = new PoiSearch.Query(keyword, "商务住宅",  cityCode);
-            query.setPageSize(30);
-            query.setPageNum(0);
+            query.setPageSize(PAGE_SIZE);
+            query.setPageNum(pageNum);
             PoiSearch poiSearch = new PoiSearch(getActivity(),query);
             poiSearch.setOnPoiSearchListener(this);
-            // The centre is the address entity's position, or CustomerApp.LATITUDE and LONGITUDE
-            // when there is none. Latitude comes first for LatLonPoint.
-            poiSearch.setBound(new PoiSearch.SearchBound(located == null ? new LatLonPoint(CustomerApp.LATITUDE, CustomerApp.LONGITUDE)
-                    : new LatLonPoint(located.getLatitude(), located.getLongitude()), 1000));
+            poiSearch.setBound(new PoiSearch.SearchBound(center, 1000));
             poiSearch.searchPOIAsyn();
         }
+        loading = true;
     }
 
     @Override
@@ -191,33 +267,50 @@
     public void onPoiSearched(PoiResult poiResult, int rCode) {
 
         // Only code 1000 with a non-null result and query is handled. Any other outcome leaves the
-        // rows already shown unchanged.
-        if(rCode == 1000){
-            if(poiResult != null && poiResult.getQuery() != null){
-                // Skips replies to queries that a newer poiSearch call has already replaced.
-                if(poiResult.getQuery().equals(query)){
-                    searchAddressSource.setPoiResult(poiResult);
-                    List<PoiItem> poiItems = searchAddressSource.getPoiResult().getPois();
-
-                    LogUtil.d("poiItems:" + poiItems.size());
-
-                    List<SearchAddressItemSource> itemSourceList = new ArrayList<>();
-                    for(PoiItem poiItem : poiItems){
-                        SearchAddressItemSource itemSource = new SearchAddressItemSource();
-                        // The displayed address is the province, area name, business area and
-                        // snippet joined with no separator.
-                        itemSource.setAddress(poiItem.getProvinceName() + poiItem.getAdName() + poiItem.getBusinessArea() + poiItem.getSnippet());
-                        itemSource.setTitle(poiItem.getTitle());
-                        itemSource.setCityCode(poiItem.getCityCode());
-                        itemSource.setLatitude(poiItem.getLatLonPoint().getLatitude());
-                        itemSource.setLongitude(poiItem.getLatLonPoint().getLongitude());
-                        itemSourceList.add(itemSource);
-                    }
-                    // Replaces the whole list, so the rows always show only the latest accepted
-                    // search, at most one page of 30.
-                    recyclerViewAdapter.setList(itemSourceList);
-                }
-            }
+        // rows already shown unchanged. Such a failure may answer the outstanding request, so it
+        // clears loading and the next scroll to the end can ask for the same page again.
+        if(rCode != 1000 || poiResult == null || poiResult.getQuery() == null){
+            loading = false;
+            return;
+        }
+        // Skips replies to queries that a newer poiSearch or loadNextPage call has already
+        // replaced.
+        if(!poiResult.getQuery().equals(query)){
+            return;
+        }
+        loading = false;
+        int pageNum = poiResult.getQuery().getPageNum();
+        // A page other than the first or the one right after the last shown would repeat rows or
+        // leave a gap, so it is dropped.
+        if(pageNum != 0 && pageNum != loadedPage + 1){
+            return;
+        }
+        searchAddressSource.setPoiResult(poiResult);
+        List<PoiItem> poiItems = searchAddressSource.getPoiResult().getPois();
+
+        LogUtil.d("poiItems:" + poiItems.size() + " page:" + pageNum + "/" + poiResult.getPageCount());
+
+        List<SearchAddressItemSource> itemSourceList = new ArrayList<>();
+        for(PoiItem poiItem : poiItems){
+            SearchAddressItemSource itemSource = new SearchAddressItemSource();
+            // The displayed address is the province, area name, business area and
+            // snippet joined with no separator.
+            itemSource.setAddress(poiItem.getProvinceName() + poiItem.getAdName() + poiItem.getBusinessArea() + poiItem.getSnippet());
+            itemSource.setTitle(poiItem.getTitle());
+            itemSource.setCityCode(poiItem.getCityCode());
+            itemSource.setLatitude(poiItem.getLatLonPoint().getLatitude());
+            itemSource.setLongitude(poiItem.getLatLonPoint().getLongitude());
+            itemSourceList.add(itemSource);
+        }
+        loadedPage = pageNum;
+        pageCount = poiResult.getPageCount();
+        if(pageNum == 0){
+            // A first page replaces the whole list, so the rows always belong to the latest
+            // accepted search.
+            recyclerViewAdapter.setList(itemSourceList);
+        }else{
+            // Later pages of the same search go below the rows already shown.
+            recyclerViewAdapter.appendList(itemSourceList);
         }
     }
 
@@ -228,8 +321,8 @@
 
 
     /**
-     * Holds the rows of the latest accepted search. The list starts empty, so getItemCount is 0
-     * until a result arrives.
+     * Holds the rows of every page loaded so far for the latest accepted search. The list starts
+     * empty, so getItemCount is 0 until a result arrives.
      */
     public static class RecyclerViewAdapter extends BaseRecyclerAdapter<ViewHolder>{
 
@@ -263,6 +356,16 @@
         public void setList(List<SearchAddressItemSource> list){
             this.list = list;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the rows of a further page after those already shown, notifying only the inserted
+         * range so the rows in view are not rebound.
+         */
+        public void appendList(List<SearchAddressItemSource> more){
+            int start = list.size();
+            list.addAll(more);
+            this.notifyItemRangeInserted(start, more.size());
         }
     }
 
